The test host can report which ad a stand-in is showing, but it cannot close one. A test that wants to check what the app does once the user leaves an ad has to reach into Robolectric's dialog shadow and repeat the host's lookup. The host should be able to close the showing ad the way a user backing out would, run what follows, and tell which unit was closed.

Today `shownAd` takes `ShadowDialog.getLatestDialog()`. It returns null when there is no dialog or it is not showing. Otherwise it digs the first child of the dialog's `android.R.id.content` group out as a `TextView` and returns its text, which is the ad unit. That covers one step of an ad's life: whether it is up and what it is. The other step, the user leaving the ad, has no support. The app's follow-up work runs only once the ad closes, and it probably hangs off the dialog's listeners. That work includes the message screen and the next ad or rule. A test for it must fetch the latest dialog itself, close it, idle the looper, and read the unit before closing. That repeats the cast chain in `shownAd` and couples the test to how the stand-in is built.

I want a host call that closes the showing ad and returns the unit it closed, or null when nothing is up, matching `shownAd`. To avoid two copies of the lookup, I split it into two package-level helpers in the file's style. One returns the latest dialog only while it shows. The other reads the unit text from a dialog. `shownAd` becomes a composition of the two and returns exactly what it returns now. The new call uses the same pair.

To close the dialog I use `cancel()` rather than `dismiss()`. Backing out of an ad is a cancel. On a dialog, cancel fires any cancel listener and then dismisses, so dismiss listeners run too. The app's reaction is reached whichever listener it hangs on. Those listener callbacks are posted as messages, so the call must run `idle()` afterwards, or the test would see the state before the app reacts. The unit has to be read before cancelling. After the app reacts, the latest dialog may already be a new stand-in with a different unit.

Edge cases follow from the pieces. With no dialog, or one already dismissed, the call returns null and touches nothing, so a test can call it safely to clear an optional ad. If the app responds by showing another ad, `closeAd` still returns the first unit, and a following `shownAd` returns the new one. That ordering is what a test for ad chaining should pin down. No current caller changes: `shownAd` keeps its null rule and its text lookup.

Take a stand-in showing "facebook-placement". Today `shownAd()` gives "facebook-placement", and a test has no host way to leave it. With the new lines, `closeAd()` gives "facebook-placement" and runs the main thread. Then `shownAd()` gives null, unless the app put up another stand-in. In that case it gives that stand-in's unit. With nothing showing, both calls give null, as `shownAd` does today.

@@ -66,8 +66,22 @@
     /** The ad unit that a stand-in shows, or null when no ad is up. */
     static String shownAd()
     {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : adUnit(dialog);
+    }
+
+    /** Closes the ad that a stand-in shows as a user backing out of it would, runs what follows, and returns its unit, or null when no ad is up. */
+    static String closeAd()
+    {
+        Dialog dialog = shownDialog();
+        if (dialog == null)
+        {
+            return null;
+        }
+        String unit = adUnit(dialog);
+        dialog.cancel();
+        idle();
+        return unit;
     }
 
     static void idle()
@@ -122,4 +136,17 @@
         Bitmap bitmap = view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
         return bitmap != null && !bitmap.isRecycled() && bitmap.getPixel(0, 0) == colour;
     }
+
+    /** The latest dialog while it shows, or null. */
+    static Dialog shownDialog()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The ad unit written in a stand-in's dialog. */
+    static String adUnit(Dialog dialog)
+    {
+        return ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+    }
 }
